On JavaScript, the locale store behaves differently from the database that other platforms use. Language search there only checks the start of the display name, so typing a language tag, a native name or a later word of a name can find nothing, although the database indexes all of those. Recommended locales also go stale: after the recommended languages change, a screen already observing them keeps the old list until the locales are reloaded. Searching in the browser should cover the same fields, and observers should receive the new recommendations, including reorderings, straight away. Database platforms must not change.

The two symptoms share one origin. On JavaScript the store is a state flow holding a map from tag to `BibleLocale`, with a plain mutable set, `recommendedLanguages`, beside it. The map carries nothing made for searching, and the set cannot notify anyone. Everything the in-memory path gets wrong here follows from what that state does not contain.

Search first. `findLocales` lowercases the query, and the JavaScript branch then keeps a locale only if its lowercased `displayName` starts with that query. The other branch appends "*" and asks the database, where `setLocales` has written a search text made of the language tag, the resolved name, `localName` and the `iso6391` code. The browser therefore looks at one string from its beginning, while the database has four fields to look at.

Take a locale with tag "es", name "Spanish", `localName` "Español" and `iso6391` "es", and assume its `displayName` is "Spanish". With the query "Esp", the present JavaScript branch tests whether "spanish" starts with "esp", gets false, and emits a list without Spanish. With the new code the locale's terms are "es", "spanish", "español" and "es". The single query term "esp" is a prefix of "español", so Spanish is emitted.

Multi-word queries need a rule. The database gets its star only at the end of the string, which most likely means that earlier words match whole and the last one matches as a prefix. I apply that rule in `matchesTerms`: every query term but the last must be among the locale's terms, and the last must begin at least one of them. For a locale named "Spanish (Latin America)", the query "latin am" fails today because the name does not start with it. Under the new rule "latin" is present as a term and "am" begins "america", so the locale is found.

I keep the `displayName` prefix test and join the term test to it with an or. Whatever a query finds today it still finds, including the empty query, which every name starts with and which therefore returns the full list. A query made only of separators, such as "-", yields no terms, and `matchesTerms` returns false for it, so it cannot suddenly match everything. The additional matches appear in the map's own order, and the earlier matches keep their order relative to each other.

Splitting needs a definition of a word. `isLetterOrDigit` is tempting, but it is false for the vowel signs of scripts such as Devanagari, so it would cut native names into fragments. An explicit list of separators, namely space, hyphen, underscore, comma, full stop, slash, parentheses and apostrophe, leaves those names whole and still breaks "pt-BR" into "pt" and "br". Names and queries go through the same `searchTermsOf`, so the two sides cannot disagree about where a word ends.

Now the recommendations. `getRecommendedLocales` collects the locales flow and reads `recommendedLanguages` inside the collector. `setRecommendedLocales` clears and refills that set but never touches the flow. If a collector has received the locales for ["en"] and the languages then become ["es", "en"], nothing is emitted today, and the screen shows English alone until the locale map next changes. With the new code the same call publishes a new state whose tags are "es" and "en", and the collector receives both locales in that order, provided both are loaded.

One remedy would be a second state flow for the tags, combined with the first. I decide against it because `setLocales` replaces both the tags and the locales, and two flows would let a collector briefly see the new tags paired with the old locales. Instead the flow holds one immutable `LocaleSnapshot` containing the locales, their search terms and the recommended tags, and `setLocales` publishes all three in a single assignment. The snapshot also has `get` and `values`, so code that treats the state as a map of locales keeps reading naturally.

The type of the tags in the snapshot matters. A state flow does not emit a value equal to its current one, and two sets with the same members are equal whatever their order. Had I stored a set, changing ["en", "es"] to ["es", "en"] would be silently dropped, although recommendation order is exactly what the caller is changing. `recommendedTags` is therefore a list. `LocaleSnapshot` is a data class, so assigning a state whose parts are all equal still emits nothing, just as assigning an equal map does now.

Sharing one state has a cost that I have to pay back. A change in the tags alone would now wake collectors of `getLocales` and `findLocales`, which today hear only about changes in the locale map. `loadedLocales` filters those states out by comparing the locales and the search terms, so both flows emit on the same occasions as before. `getRecommendedLocales` goes without the filter, since both kinds of change concern it.

`recommendedLanguages` is `internal`, so I leave it as a mutable set with the same name and type rather than break anything else in the module that may use it. It becomes the working copy, and both setters publish a list taken from it. The weakness is that code altering the set directly would no longer reach a later collection. Such code is unlikely while a setter exists, but it is worth a check, and a comment on the property says what has to follow a change.

`clearCache` needs attention because it used to assign an empty map. Clearing leaves `recommendedLanguages` alone today, so the new version copies the snapshot with empty locales and empty search terms and keeps the tags. Assigning a fresh `LocaleSnapshot` would look simpler, but it would lose the recommendations. In `setLocales`, the terms are keyed by the same tag as the locale and written inside the same loop, so when two entries share a tag both maps keep the later one. The null fields are skipped, so the word "null" never becomes a term in memory.

The database branches stay as they are. The text passed to `addLanguageSearch` is stored data and I do not touch it, although a null field does end up in it as the word "null". I only extend the comment beside it, because the two lists of searchable fields now have to stay in step. The repository hands `findLocales` and `getRecommendedLocales` straight through, so its signatures hold, and what callers notice is more search results and extra emissions on JavaScript.

Tests should run the JavaScript path with a small list of `DefaultVersion` entries. For search they should pin a tag, a native name, "latin am", a lone "-" and the empty query, along with the order of the results. For recommendations they should collect first and then change the tags, once with a new member and once with only a new order, and expect an emission each time. A collector of `getLocales` should stay quiet during both changes, and after `clearCache` followed by `setRecommendedLocales` the recommended list should be empty rather than stale.

@@ -1,7 +1,8 @@
 /*
  * Holds the Bible locale list and the recommended language tags, keeping them in memory on
  * JavaScript and in the BibleDb database on other platforms. Most public methods branch on
- * platformType. The in-memory path reads the locales state flow and the recommendedLanguages set.
+ * platformType. The in-memory path reads the locales state flow, whose value is one immutable
+ * LocaleSnapshot of the loaded locales, their search terms and the recommended tags.
  * The database path runs queries whose rows are converted by localizationMapper. setLocales fills
  * whichever store applies from DefaultVersion entries, resolving each entry's iso6391 code and
  * display name first. getRecentLocales has no in-memory branch.
@@ -10,7 +11,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import red.database.asFlowList
 import red.platform.Log
 import red.platform.PlatformType
@@ -33,11 +35,87 @@
 object LocaleStorage {
     // Recommended Language Stores
 
+    /**
+     * Working copy of the recommended tags on JavaScript. Collectors read the list published in
+     * the locales state flow, so a change here has to be followed by a new LocaleSnapshot.
+     */
     internal val recommendedLanguages = mutableSetOf<String>()
 
     // Locale Stores
 
-    private val locales = MutableStateFlow<Map<String, BibleLocale>>(mapOf())
+    // Characters that end a word in tags, names and queries, so "pt-BR" holds "pt" and "br".
+    // Anything else, such as the vowel signs of Indic scripts, stays inside its word.
+    private val searchSeparators = charArrayOf(' ', '-', '_', ',', '.', '/', '(', ')', '\'')
+
+    /**
+     * One state of the in-memory store. The three parts are published together, so a collector
+     * never sees the recommended tags of one setLocales call with the locales of another.
+     *
+     * searchTerms has the same keys as byTag. recommendedTags is a List because sets that differ
+     * only in order are equal, and the state flow would then drop a mere reordering.
+     */
+    private data class LocaleSnapshot(
+        val byTag: Map<String, BibleLocale> = mapOf(),
+        val searchTerms: Map<String, List<String>> = mapOf(),
+        val recommendedTags: List<String> = listOf()
+    ) {
+        val values: Collection<BibleLocale>
+            get() = byTag.values
+
+        operator fun get(tag: String): BibleLocale? = byTag[tag]
+
+        /**
+         * Follows the order of recommendedTags; tags with no loaded locale are dropped.
+         */
+        fun recommended(): List<BibleLocale> = recommendedTags.mapNotNull { tag -> byTag[tag] }
+
+        fun hasSameLocales(other: LocaleSnapshot): Boolean {
+            return byTag == other.byTag && searchTerms == other.searchTerms
+        }
+
+        /**
+         * Expects a lowercased query. A locale is found when its displayName starts with the whole
+         * query or when its search terms match the words of the query.
+         */
+        fun find(cleanedQuery: String): List<BibleLocale> {
+            val queryTerms = searchTermsOf(cleanedQuery)
+            return byTag.filter { (tag, locale) ->
+                locale.displayName.lowercase().startsWith(cleanedQuery) || matchesTerms(tag, queryTerms)
+            }.values.toList()
+        }
+
+        /**
+         * The last query term may be a prefix, the ones before it must match a whole term. So
+         * "latin am" finds "Spanish (Latin America)", while "lat am" does not.
+         */
+        private fun matchesTerms(tag: String, queryTerms: List<String>): Boolean {
+            val localeTerms = searchTerms[tag]
+            if (localeTerms == null || queryTerms.isEmpty()) {
+                return false
+            }
+            val lastTerm = queryTerms.last()
+            return localeTerms.containsAll(queryTerms.dropLast(1)) && localeTerms.any { it.startsWith(lastTerm) }
+        }
+    }
+
+    private val locales = MutableStateFlow(LocaleSnapshot())
+
+    /**
+     * The in-memory states without those that differ from the previous one only in their
+     * recommended tags.
+     */
+    private fun loadedLocales(): Flow<LocaleSnapshot> {
+        return locales.distinctUntilChanged { old, new -> old.hasSameLocales(new) }
+    }
+
+    /**
+     * Splits the texts into lowercased words. Null texts and empty words are skipped.
+     */
+    private fun searchTermsOf(vararg texts: String?): List<String> {
+        return texts.filterNotNull()
+            .flatMap { text -> text.lowercase().split(*searchSeparators) }
+            .filter { it.isNotEmpty() }
+    }
 
     /**
      * Columns come in query order. clientId, orderIndex and recommendedOrder are dropped. A null
@@ -54,7 +132,8 @@
      */
     fun clearCache() {
         if (platformType == PlatformType.JavaScript) {
-            locales.value = mapOf()
+            // The recommended tags stay; only the locales and their search terms go.
+            locales.value = locales.value.copy(byTag = mapOf(), searchTerms = mapOf())
         } else {
             BibleDb.queries.deleteAllLanguageSearch()
         }
@@ -82,13 +161,9 @@
 
     fun getLocales(): Flow<List<BibleLocale>> {
         if (platformType == PlatformType.JavaScript) {
-            // Each new value of the locales state flow, starting with the current one, re-emits
-            // the full list.
-            return flow {
-                locales.collect { locales ->
-                    emit(locales.values.toList())
-                }
-            }
+            // Each change of the loaded locales, starting with the current state, re-emits the
+            // full list.
+            return loadedLocales().map { snapshot -> snapshot.values.toList() }
         } else {
             return BibleDb.queries.getLocales(localizationMapper).asFlowList()
         }
@@ -104,15 +179,8 @@
 
     fun getRecommendedLocales(): Flow<List<BibleLocale>> {
         if (platformType == PlatformType.JavaScript) {
-            return flow {
-                // Output follows the recommended set's iteration order, and tags with no loaded
-                // locale are dropped by mapNotNull.
-                locales.collect { locales ->
-                    emit(recommendedLanguages.mapNotNull { tag ->
-                        locales[tag]
-                    }.toList())
-                }
-            }
+            // Re-emits when either the loaded locales or the recommended tags change.
+            return locales.map { snapshot -> snapshot.recommended() }
         } else {
             return BibleDb.queries.getRecommendedLocales(localizationMapper).asFlowList()
         }
@@ -137,6 +205,8 @@
             // The set is replaced, not merged; null languages leave it empty.
             recommendedLanguages.clear()
             recommendedLanguages.addAll(languages?.languages?.toSet() ?: setOf())
+            // Publishing the tags lets running collectors of getRecommendedLocales see them.
+            locales.value = locales.value.copy(recommendedTags = recommendedLanguages.toList())
         } else {
             // The clear and the inserts run in one transaction. The list index becomes the
             // recommended order, so ["en", "es"] stores en at 0 and es at 1.
@@ -150,15 +220,11 @@
     }
 
     fun findLocales(query: String): Flow<List<BibleLocale>> {
-        // Lowercased once for both branches. JavaScript prefix-matches displayName, while the
-        // database branch appends "*", so "Eng" is sent as "eng*".
+        // Lowercased once for both branches. The database branch appends "*", so "Eng" is sent as
+        // "eng*"; LocaleSnapshot.find likewise takes the last word of the query as a prefix.
         val cleanedQuery = query.lowercase()
         if (platformType == PlatformType.JavaScript) {
-            return flow {
-                locales.collect { locales ->
-                    emit(locales.values.filter { it.displayName.lowercase().startsWith(cleanedQuery) }.toList())
-                }
-            }
+            return loadedLocales().map { snapshot -> snapshot.find(cleanedQuery) }
         } else {
             return BibleDb.queries.findLocales(cleanedQuery + "*", localizationMapper).asFlowList()
         }
@@ -203,15 +269,17 @@
         if (platformType == PlatformType.JavaScript) {
             recommendedLanguages.clear()
             recommendedLanguages.addAll(recommendedLanguageTags ?: listOf())
-            // The whole map is replaced; if two entries share a tag, associate keeps the later
-            // one.
-            this.locales.value = locales.associate { locale ->
+            // Both maps are built anew under the same keys; if two entries share a tag, each map
+            // keeps the later one.
+            val searchTerms = mutableMapOf<String, List<String>>()
+            val byTag = locales.associate { locale ->
                 val iso6391 = localeIso6391(locale)
+                val name = localeName(locale, appLang, iso6391)
                 val bLocale = BibleLocale(
                     locale.languageTag ?: locale.iso6393 ?: iso6391 ?: "??",
                     iso6391,
                     locale.iso6393,
-                    localeName(locale, appLang, iso6391) ?: "",
+                    name ?: "",
                     locale.localName,
                     locale.textDirection,
                     locale.hasText,
@@ -220,8 +288,12 @@
                     locale.id,
                     !serverTags.contains(locale.languageTag)
                 )
+                // The same four fields that the database branch puts into its search text.
+                searchTerms[bLocale.tag] = searchTermsOf(locale.languageTag, name, locale.localName, iso6391)
                 return@associate bLocale.tag to bLocale
             }
+            // One assignment replaces locales, search terms and recommended tags together.
+            this.locales.value = LocaleSnapshot(byTag, searchTerms, recommendedLanguages.toList())
         } else {
             // Deleting and re-adding in one transaction makes each call replace the stored list
             // rather than append to it.
@@ -232,7 +304,8 @@
                     val iso6391 = localeIso6391(locale)
                     val name = localeName(locale, appLang, iso6391)
                     // Search text joins tag, resolved name, localName and iso6391, separated by
-                    // spaces.
+                    // spaces. The JavaScript branch splits the same fields into search terms, so a
+                    // field added here belongs there as well.
                     BibleDb.queries.addLanguageSearch(locale.languageTag, "${locale.languageTag} $name " + locale.localName + " $iso6391")
                     // The list index is stored as orderIndex, and rLanguages supplies the
                     // recommended position or null.
